When an AVC decoder configuration record holds a parameter set whose declared length is larger than the bytes left, parsing fails with a BufferUnderflowException that has no message. Nothing tells which kind of set was cut short, which one in the list, or by how much. The failure should carry those facts so a truncated record can be diagnosed, and code that catches BufferUnderflowException must keep working.

All three parameter set loops do the same thing: take a length from ByteBufferUtils.Reader.readLength, allocate an array of that size, and fill it with a bulk byteBuffer.get. If the length exceeds what remains, the bulk get throws BufferUnderflowException. That class has only a no-argument constructor, so the exception arrives with a null message. The stack trace gives a line number, but not the index of the set, its declared length or the number of bytes left, and those are the values that tell a clipped buffer from a corrupt length.

Since the three bodies differ only in the list they fill, I put the read into one private static helper, readParameterSet, which takes the kind of set, the index and the count. It compares the length with byteBuffer.remaining() before allocating. The obvious alternative is to throw IllegalArgumentException with a message directly, but the constructor comment promises BufferUnderflowException, and callers probably rely on that type if they handle short data at all. So I keep the type and attach an IllegalArgumentException as its cause through initCause. Printed stack traces include the cause, so the text shows up in ordinary logs, although getMessage() on the outer exception is still null. An anonymous subclass overriding getMessage would avoid that, but it would put an odd class name into every trace.

Take a record with two sequence parameter sets, where the second declares 40 bytes and 12 remain after its length. Today that gives a bare BufferUnderflowException. With the helper it gives the same exception type, with the cause "sequence parameter set 2 of 2 declares 40 bytes but only 12 remain". If that second set declares exactly 12 bytes, the comparison is false, the array is filled and the set is added, just as now. The index in the text counts from one, so that it reads naturally next to the count.

A length of zero still yields an empty array. A negative length, if readLength can ever return one, passes the comparison and fails at the allocation as it does today. A buffer that ends inside the length itself is a different case: readLength probably raises its own underflow there, and I leave that alone because no declared length exists to report. The buffer position on failure should not move either, because a bulk get that underflows transfers nothing and the new check only looks at remaining(). The constructor comment credits ByteBuffer.get alone with the exception, so it needs a sentence about the oversized set and its cause.

Tests should pin down the exception type and the cause text for an oversized set in each of the three lists, since each call passes its own name and count. The extension case needs a record that gets as far as the extension loop. One more test should cover a set that ends exactly at the end of the buffer, to guard the comparison against being off by one.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,26 @@
     }
     
     /**
+     * Reads one length-prefixed parameter set into its own array. A set that declares more bytes
+     * than remain raises BufferUnderflowException. That class takes no message, so the details are
+     * attached as its cause.
+     */
+    private static byte[] readParameterSet(final ByteBuffer byteBuffer, final String name, final int index, final int count) {
+        final int length = ByteBufferUtils.Reader.readLength(byteBuffer);
+        if (length > byteBuffer.remaining()) {
+            final BufferUnderflowException ex = new BufferUnderflowException();
+            ex.initCause(new IllegalArgumentException(name + " " + (index + 1) + " of " + count + " declares " + length + " bytes but only " + byteBuffer.remaining() + " remain"));
+            throw ex;
+        }
+        final byte[] array = new byte[length];
+        byteBuffer.get(array);
+        return array;
+    }
+    
+    /**
      * Reads from the buffer's current position onward, and ByteBuffer.get throws
-     * BufferUnderflowException if the data ends early. The defaults are repeated first so that any
+     * BufferUnderflowException if the data ends early. A parameter set longer than the bytes left
+     * gives the same exception, with a cause that names the set. The defaults are repeated first so that any
      * field the parse skips matches the other constructor.
      */
     public AvcDecoderConfigurationRecord(final ByteBuffer byteBuffer) {
@@ -99,9 +118,7 @@
         // Each set is a length from ByteBufferUtils.Reader.readLength followed by that many bytes,
         // copied into its own array. A count of 0 leaves the list empty.
         for (int numberOfSequenceParameterSets = bitReader.readBits(5), i = 0; i < numberOfSequenceParameterSets; ++i) {
-            final byte[] array = new byte[ByteBufferUtils.Reader.readLength(byteBuffer)];
-            byteBuffer.get(array);
-            this.sequenceParameterSets.add(array);
+            this.sequenceParameterSets.add(readParameterSet(byteBuffer, "sequence parameter set", i, numberOfSequenceParameterSets));
         }
         // Unlike the 5-bit sequence set count, the picture set count is a full unsigned byte, so
         // it can reach 255.
@@ -110,9 +127,7 @@
             numberOfPictureParameterSets += 256;
         }
         for (int j = 0; j < (long)numberOfPictureParameterSets; ++j) {
-            final byte[] array2 = new byte[ByteBufferUtils.Reader.readLength(byteBuffer)];
-            byteBuffer.get(array2);
-            this.pictureParameterSets.add(array2);
+            this.pictureParameterSets.add(readParameterSet(byteBuffer, "picture parameter set", j, numberOfPictureParameterSets));
         }
         // With fewer than four bytes left, hasExts is cleared and the extension fields fall to -1.
         if (byteBuffer.remaining() < 4) {
@@ -136,9 +151,7 @@
                     numberOfSequenceParameterSetsExt += 256;
                 }
                 for (int k = 0; k < (long)numberOfSequenceParameterSetsExt; ++k) {
-                    final byte[] array3 = new byte[ByteBufferUtils.Reader.readLength(byteBuffer)];
-                    byteBuffer.get(array3);
-                    this.sequenceParameterSetExt.add(array3);
+                    this.sequenceParameterSetExt.add(readParameterSet(byteBuffer, "sequence parameter set extension", k, numberOfSequenceParameterSetsExt));
                 }
                 // Returning here keeps the parsed extension values, and every other path reaches
                 // the -1 assignments below.
